Make InboxViewModel handle inbox paging and filter changes itself. Today every caller has to work out the next page, stop at the last one, and reset the page when the filter changes. If a page fails to load, nothing puts currentPage back, so the next attempt can skip that page. A slow response for an old filter can also arrive after a new search has started. Callers should be able to ask for the next page or start a new search in one call. Each request should use the filter and page in force when it was made. Existing fetchInboxList callers must keep working.

fetchInboxList is the only way to request inbox data. It sends startDate, endDate, notiType and currentPage, but it never changes currentPage, and its comment leaves that job to the caller. totalPage sits beside currentPage, yet nothing in the request consults it. The class therefore holds all the paging state and applies none of the paging rules.

The failure case shows why this matters. Suppose currentPage is 1 and totalPage is 3, and the caller sets currentPage to 2 and calls fetchInboxList. If that request fails, the catch block posts OnFailInbox and currentPage stays at 2. A caller that increments before each request then asks for page 3, and page 2 is never loaded. With the new next-page call, currentPage goes from 1 to 2, the failure puts it back to 1, and the next call asks for page 2 again.

Filter changes have two problems. If the caller changes notiType from 0 to 2 while currentPage is 3 and forgets to reset the page, the new filter starts at page 3. In addition, the coroutine reads the properties only when it runs on the IO dispatcher, so a request can pick up values assigned after fetchInboxList was called. Nothing stops an earlier request either, so its response can be posted to viewState after the new search has begun.

I add two public functions, fetchNextInboxPage and searchInbox, and leave fetchInboxList as a thin call to a private requestInbox. InboxFragment already calls fetchInboxList without arguments, and that call still sends the current properties and posts the same states. requestInbox copies the four values into locals before launching, so the request is fixed at the moment of the call. Anyone who sets the properties first, as the header comment asks, gets the same request as before. The customer id is still read inside the coroutine, so that read stays off the calling thread.

I considered letting fetchInboxList advance currentPage after each success, but a caller that already increments it would then skip pages. Making fetchInboxList cancel the previous request is also unsafe, because a caller may rely on two page requests both finishing. The new rules therefore apply only to callers that use the new functions. Another option is to derive totalPage from the response, but that depends on the response type, which I would have to check. For now the caller still sets totalPage, and the comment on fetchNextInboxPage says so.

To cancel old work, searchInbox needs to reach every inbox request and not only the latest, since fetchInboxList can be called several times in a row. I give the inbox requests their own SupervisorJob, whose parent is the job of viewModelScope. cancelChildren then stops them all without touching the notification type request, and clearing the ViewModel still cancels everything. Cancellation is cooperative, so a response that is already inside postValue at that instant can still be delivered. That window is very small, and the new request posts its own states afterwards.

fetchNextInboxPage returns false when currentPage has reached totalPage or when an inbox request is still active, so repeated scroll events cannot request the same page twice or run past the end. Because the coroutine may still be finishing when an observer receives OnSuccessInbox, a call made directly from that observer can also get false. It changes nothing in that case, so the caller can simply ask again. The rollback happens on an IO thread before OnFailInbox is posted, so an observer that reacts to the failure already sees the restored page. This is why currentPage becomes volatile. The rollback also checks that currentPage still holds the page it requested, so it does not undo a value set by someone else in the meantime.

searchInbox sets currentPage and totalPage to 1, which means no further page can be requested until the caller has stored the new total. It assigns a new list to pagingList instead of clearing the old one. An adapter in the fragment probably holds the old list, and emptying it without notifying the adapter could break the RecyclerView.

Tests with a fake repository should pin down the arguments of each request. From page 1 of 3, the next-page call sends page 2, a failure restores currentPage to 1, and at page 3 of 3 the call returns false and sends nothing. A search started while a request is suspended should send page 1 with the new filter, and the old response should never reach viewState. One more test should change notiType right after fetchInboxList and check that the request carries the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Loads a filtered, paged inbox list and the notification types from the injected repository, and
- * reports each request's progress through the single viewState LiveData. Callers set startDate,
- * endDate, notiType and currentPage before calling fetchInboxList, which reads them when its
- * coroutine runs. Both fetches collect repository flows on the IO dispatcher inside
- * viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * reports each request's progress through the single viewState LiveData. searchInbox starts a new
+ * filter at page 1 and fetchNextInboxPage continues it. Callers of fetchInboxList set startDate,
+ * endDate, notiType and currentPage themselves, and the call reads them before it returns. All
+ * fetches collect repository flows on the IO dispatcher under the job of viewModelScope, so they
+ * are cancelled when the ViewModel is cleared.
  */
 package com.jalvalor.fatty.viewmodel
 
@@ -16,6 +17,9 @@
 import com.jalvalor.fatty.utils.Preference
 import com.jalvalor.fatty.views.viewstates.InboxViewState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -33,13 +37,51 @@
     var notiType: Int = 0
     var totalPage: Int = 1
     /**
-     * Sent as the page argument, and fetchInboxList never changes it, so the caller must update it
-     * before requesting another page.
+     * Sent as the page argument. fetchNextInboxPage advances it and restores it on an IO thread if
+     * the request fails, and searchInbox resets it. fetchInboxList never changes it.
      */
+    @Volatile
     var currentPage: Int = 1
 
+    // Parent of every inbox request, so that a new search can cancel all of them.
+    private val inboxRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     fun fetchInboxList() {
-        viewModelScope.launch(Dispatchers.IO) {
+        requestInbox()
+    }
+
+    /**
+     * Requests the page after currentPage. Returns false and does nothing if currentPage has
+     * reached totalPage, which the caller sets, or if an inbox request is still running.
+     */
+    fun fetchNextInboxPage(): Boolean {
+        val page = currentPage
+        if (page >= totalPage || inboxRequests.children.any { it.isActive }) return false
+        currentPage = page + 1
+        requestInbox(onFail = { if (currentPage == page + 1) currentPage = page })
+        return true
+    }
+
+    /** Cancels running inbox requests, forgets the loaded pages and requests page 1 of the filter. */
+    fun searchInbox(startDate: String, endDate: String, notiType: Int) {
+        inboxRequests.cancelChildren()
+        this.startDate = startDate
+        this.endDate = endDate
+        this.notiType = notiType
+        currentPage = 1
+        totalPage = 1
+        // A new list is assigned because an adapter may still be showing the old one.
+        pagingList = mutableListOf()
+        requestInbox()
+    }
+
+    private fun requestInbox(onFail: () -> Unit = {}) {
+        // Copied before launching, so later changes to the properties do not affect this request.
+        val startDate = this.startDate
+        val endDate = this.endDate
+        val notiType = this.notiType
+        val currentPage = this.currentPage
+        viewModelScope.launch(inboxRequests + Dispatchers.IO) {
 
             repository.fetchInbox(
                 customerId = Preference.readUserVO().customer_id,
@@ -52,6 +94,7 @@
                 // posted before the flow emits its first value.
                 viewState.postValue(InboxViewState.OnLoadingInbox)
             }.catch { e ->
+                onFail()
                 viewState.postValue(InboxViewState.OnFailInbox(e.localizedMessage))
             }.collect {
                 viewState.postValue(InboxViewState.OnSuccessInbox(it))
